The store tests check the happy path of each paged list only once, and only for the signed-in merchant user. Nothing shows that obtaining goods 3 takes it off the obtainable list and adds it to the store's goods. Nothing shows that deleted goods can be obtained again and come back off the shelf. Pages past the end are never requested. Only the store list is tried by a user with no store. The goods endpoints need cases for these, so that a regression between the two lists or in paging is caught.

The test class drives the /scenic_store endpoints as merchant user 1001, who works at store 1 of merchant 1. It reads scenic_store_goods and scenic_store_config directly to see what each call wrote. Each endpoint gets one scenario, and the scenarios do not look at how the endpoints relate to each other.

The clearest gap is between the two goods lists. The obtainable list is defined as the merchant's goods that are not yet in the store. The store goods list is the store's own rows. The obtain action moves goods from the first to the second. The obtain test checks only the status in the table. It never asks the obtainable list whether goods 3 is gone, or the store list whether goods 3 appears. A query that still offered goods 3 after it was obtained would pass every present case.

Delete is the reverse of obtain and has the same gap. The test checks that the goods 2 row disappears from scenic_store_goods. It does not check that goods 2 becomes obtainable again, or that obtaining it a second time gives a fresh row at status 0. I start that scenario from status 1 by putting goods 2 on the shelf first. A leftover status would then show as 1 rather than hide behind the seed value.

Paging is only checked on pages that hold rows. The store list test asks for page 2 of 1 per page and gets goods 2. The obtainable test asks for page 1 of 5 and gets goods 3. Neither test asks for a page beyond the data. An off-by-one in the offset, or a total count taken from the page rather than the query, would show up exactly there. The present lines also never check page 1 of the store list. Page 2 holds goods 2 and there are two rows, so page 1 must hold goods 1.

A user with no store is handled only by the list endpoint, which answers "商户门店不存在". The goods endpoints probably resolve the caller's store the same way. I add a case where the no-store user calls the goods list, the obtainable list and obtain for goods 3. Each should fail with that message, and no store 1 row for goods 3 should appear. The test signs in with the same signIn("no-store", 3001) and passes the token the same way the existing case does, so it relies on nothing new. I leave out the store config info endpoint. Its not-found wording may well differ, and nothing here shows what it is.

Comparing the lists by content is awkward with the present helpers. The tests pull storeGoodsList and then index into it. For a page past the end, the answer may hold an empty array, or fastjson may leave the key out if the list is null. I add one private helper that turns a data object into the list of goodsId values in served order. A missing array counts as empty. Assertions can then compare against Arrays.asList(1L) or an empty list, whichever way the server writes an empty page. It needs ArrayList and List imported next to the existing Arrays import.

I could instead extend storeGoodsStatus to check every row through SQL. That would test the table again, not the answers, and the gap is in what the endpoints serve. So the new checks go through get and read the data object. The delete scenario still uses storeGoodsStatus for the table side, as the existing tests do.

Here is one example. Today a request for /scenic_store/goods/obtainable/list?page.pageNO=2&page.everyPageCount=5 is never made. With the new lines it should give an empty goods list, since there is only one obtainable row. totalCount should still be 1, the same as on page 1. For the store list, page 3 of 1 per page should be empty with totalCount 2. Page 1 of 1 should hold goods 1.

Here is a second example. After obtain?goodsId=3, the obtainable list without page parameters should give an empty list and totalCount 0. The store goods list should contain 3L and report totalCount 3, the two seed rows plus the new one. Under the present lines only storeGoodsStatus(3) being 0 is checked.

For the re-obtain scenario, I do not assume the obtainable list is sorted by goods id. After goods 2 is deleted, I assert that the list has two entries and contains both 2L and 3L. That avoids tying the test to an order the code may not promise. After goods 2 is obtained again, the store list should be back to goods 1 and 2. I check that with contains and a size, for the same reason.

Each test probably starts from the data.sql rows, since ApiTestSupport likely resets them. The existing tests already rely on this. The obtainable test expects only goods 3 even though another test obtains it. The new cases lean on the same reset and do not depend on running order.

No existing assertion is dropped or loosened. The new checks are added inside the obtainable, obtain and goods list tests, and two new test methods sit next to the tests they extend. The class comment at the top lists what the file covers, so I extend it to name the user with no store and re-obtaining deleted goods. Otherwise that comment would no longer describe the file.

Every endpoint, parameter name and message used here already appears in the file. That covers page.pageNO, page.everyPageCount, storeGoodsList, page.totalCount, goodsId, "商户门店不存在", and the no-store sign-in. The only new code outside the test cases is the helper and the two imports, so nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Checks the store endpoints for the signed-in merchant user against seed rows, reading
  * scenic_store_goods and scenic_store_config directly to see what each call wrote. It covers the
  * store list, store config and QR code. It also covers obtainable and obtained goods, shelf status
- * changes and the paged goods list.
+ * changes and the paged goods list, including pages past the end. It checks that obtained goods
+ * leave the obtainable list, that deleted goods can be obtained again, and that a user with no
+ * store is refused by the goods endpoints too.
  */
 package com.brivitra.client.applets;
 
@@ -14,7 +16,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,21 @@
                 .stream().findFirst().orElse(null);
     }
 
+    /**
+     * Gives the goods ids of a storeGoodsList answer in the order served; a missing array counts as
+     * empty, so a page past the end can be asserted as an empty list whichever way it is written.
+     */
+    private List<Long> goodsIds(JSONObject data) {
+        List<Long> ids = new ArrayList<>();
+        JSONArray goods = data.getJSONArray("storeGoodsList");
+        if (goods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                ids.add(goods.getJSONObject(i).getLongValue("goodsId"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     void storeListOfTheCallersMerchant() throws Exception {
         JSONArray stores = get("/scenic_store/list").getJSONObject("data").getJSONArray("storeList");
@@ -45,6 +64,20 @@
         JSONObject noStore = get("/scenic_store/list", "no-store");
         assertFalse(noStore.getBooleanValue("success"));
         assertEquals("商户门店不存在", noStore.getString("err_msg"));
+    }
+
+    @Test
+    void storeGoodsEndpointsRefuseAUserWithNoStore() throws Exception {
+        // The goods endpoints resolve the caller's store the same way the store list does, so a
+        // user with no store gets the same not-found message, and obtain writes no row.
+        signIn("no-store", 3001);
+        for (String path : new String[] {"/scenic_store/goods/list", "/scenic_store/goods/obtainable/list",
+                "/scenic_store/goods/obtain?goodsId=3"}) {
+            JSONObject answer = get(path, "no-store");
+            assertFalse(answer.getBooleanValue("success"), path);
+            assertEquals("商户门店不存在", answer.getString("err_msg"), path);
+        }
+        assertEquals(null, storeGoodsStatus(3));
     }
 
     @Test
@@ -91,12 +124,24 @@
         assertEquals(3L, goods.getJSONObject(0).getLongValue("goodsId"));
         assertTrue(goods.getJSONObject(0).getString("goodsPic").endsWith("/pic/ebike.png"));
         assertEquals(1, data.getJSONObject("page").getIntValue("totalCount"));
+
+        // A page past the last one is empty, but still reports the one obtainable row.
+        JSONObject past = get("/scenic_store/goods/obtainable/list?page.pageNO=2&page.everyPageCount=5").getJSONObject("data");
+        assertEquals(Arrays.asList(), goodsIds(past));
+        assertEquals(1, past.getJSONObject("page").getIntValue("totalCount"));
     }
 
     @Test
     void obtainAddsGoodsOffShelfOnceAndOnlyTheMerchants() throws Exception {
         assertTrue(get("/scenic_store/goods/obtain?goodsId=3").getBooleanValue("success"));
         assertEquals(0, storeGoodsStatus(3));
+        // Once obtained, goods 3 is no longer offered, and the store's list now holds it.
+        JSONObject obtainable = get("/scenic_store/goods/obtainable/list").getJSONObject("data");
+        assertEquals(Arrays.asList(), goodsIds(obtainable));
+        assertEquals(0, obtainable.getJSONObject("page").getIntValue("totalCount"));
+        JSONObject list = get("/scenic_store/goods/list").getJSONObject("data");
+        assertTrue(goodsIds(list).contains(3L));
+        assertEquals(3, list.getJSONObject("page").getIntValue("totalCount"));
         // A second obtain of goods 3 is refused, and goods 4 is refused without creating a row.
         assertEquals("该物品已领取", get("/scenic_store/goods/obtain?goodsId=3").getString("err_msg"));
         assertFalse(get("/scenic_store/goods/obtain?goodsId=4").getBooleanValue("success"));
@@ -121,6 +166,23 @@
     }
 
     @Test
+    void deletedGoodsAreObtainableAgainAndComeBackOffShelf() throws Exception {
+        // Goods 2 is put away before the delete, so the re-obtained row must show a fresh status 0
+        // rather than the old one.
+        assertTrue(get("/scenic_store/goods/putaway?goodsId=2").getBooleanValue("success"));
+        assertTrue(get("/scenic_store/goods/delete?goodsId=2").getBooleanValue("success"));
+        List<Long> obtainable = goodsIds(get("/scenic_store/goods/obtainable/list").getJSONObject("data"));
+        assertEquals(2, obtainable.size());
+        assertTrue(obtainable.contains(2L) && obtainable.contains(3L), obtainable.toString());
+
+        assertTrue(get("/scenic_store/goods/obtain?goodsId=2").getBooleanValue("success"));
+        assertEquals(0, storeGoodsStatus(2));
+        List<Long> inStore = goodsIds(get("/scenic_store/goods/list").getJSONObject("data"));
+        assertEquals(2, inStore.size());
+        assertTrue(inStore.contains(1L) && inStore.contains(2L), inStore.toString());
+    }
+
+    @Test
     void storeGoodsListIsPagedAndHasADefaultPage() throws Exception {
         // Page 2 with one row per page holds goods 2, still at status 0, out of two rows.
         JSONObject second = get("/scenic_store/goods/list?page.pageNO=2&page.everyPageCount=1").getJSONObject("data");
@@ -128,6 +190,13 @@
         assertEquals(0, second.getJSONArray("storeGoodsList").getJSONObject(0).getIntValue("status"));
         assertEquals(2, second.getJSONObject("page").getIntValue("totalCount"));
 
+        // Page 1 then holds goods 1, and a page past the end is empty but keeps the total.
+        JSONObject first = get("/scenic_store/goods/list?page.pageNO=1&page.everyPageCount=1").getJSONObject("data");
+        assertEquals(Arrays.asList(1L), goodsIds(first));
+        JSONObject past = get("/scenic_store/goods/list?page.pageNO=3&page.everyPageCount=1").getJSONObject("data");
+        assertEquals(Arrays.asList(), goodsIds(past));
+        assertEquals(2, past.getJSONObject("page").getIntValue("totalCount"));
+
         JSONObject all = get("/scenic_store/goods/list").getJSONObject("data");
         assertEquals(2, all.getJSONArray("storeGoodsList").size());
         // Without page parameters the page defaults to 10 rows.
